When a `DelayedActionRunnable` runs with a target that does not fit its `type`, the failure is hard to trace. The exception never says which `type` was running or what it was meant to do, and a null target for `type` 3 fails with no text at all. Since the runnable is executed later, the stack trace seldom leads back to the code that created it. We want the message to name the action, the `type` value, the class that was needed and what was passed. Exception classes and all working calls must stay as they are.

`run` picks an action from the integer `type` and then treats `target`, declared as `Any?`, as whatever class that action needs. Nothing ties the two constructor arguments together at compile time, so a wrong pairing only shows when the cast executes. By then the runnable has usually passed through a handler or executor, and the stack trace holds `run` and the looper or thread pool, not the caller that paired the arguments. The exception text is therefore the main clue, and today it leaves out the most useful part.

A plain cast such as `target as FolioActivity` does report two class names when the object has the wrong class, but it does not report `type`. That matters most in the `else` branch, which takes every value other than 0 to 4. If someone passes a mistyped number, the failure complains about `CouponViewFragment`, and nothing reveals that the number was the mistake. The `target!!` in case 3 is weaker still, because a null there gives a `NullPointerException` without any explanation.

Take `type` 9 with a `FolioActivity` as target. Under the present lines the `else` branch throws a `ClassCastException` saying that `FolioActivity` cannot be cast to `CouponViewFragment`. Under the new lines it is still a `ClassCastException`, but it reads "Cannot hide the coupon loading view: type 9 needs a target of class" followed by the full name of `CouponViewFragment`, and it ends with "but it is a" and the full name of `FolioActivity`. The 9 points straight at the wrong argument. For `type` 3 with null, the bare `NullPointerException` becomes one that says "Cannot hide the player control bar: type 3 needs a target of class java.lang.Object, but it is null".

I put the check in one private helper, `requireTarget`, which takes the action as a short phrase and the needed class as a reified type parameter. Each branch then keeps its present shape, with the helper call where the cast stood, and the wording of the failure lives in one place. Catching `ClassCastException` around the whole `when` would need less editing, but it would also catch cast failures raised inside the actions themselves and blame `target` for them. A check before the call cannot make that mistake.

Checking in the constructor is tempting, because the stack trace would then contain the culprit. I decide against it: a mismatched runnable that is created but cancelled before it runs does no harm today, and it would start to throw. It would also need a second `when` over `type` that has to be kept in step with the one in `run`. Failing at the same moment as now, with a better text, is the smaller change in behaviour.

I also keep the exception classes. A null target gives a `NullPointerException`, as `!!` does and as a cast to a non-null type does in current Kotlin, and a wrong class gives a `ClassCastException`. Anything that distinguishes these further up probably does not exist, but there is no reason to disturb it.

Rejecting unknown values of `type` outright is not safe. `CouponViewFragment` posts this runnable with itself as target and with `type` 5 in one place and 7 in another, so the `else` branch serves at least two numbers on purpose. Both calls pass the check and hide the loading view as before, and the safe calls on `binding` and `loadingView` still tolerate a missing view.

A test should pin down both failure paths: a wrong class and a null, each checked for the exception class and for a message holding the `type` value and the needed class name. `type` 3 with null deserves its own case, since any non-null object passes there. For `type` 4, a test should confirm that the very same `Throwable` reaches `AsyncQueue.rethrowPanic`, because the helper must return the target itself and never a wrapper.

@@ -1,6 +1,7 @@
 /*
- * Bundles several unrelated deferred tasks into one Runnable, and target is cast to a different
- * type in each case. Case 0 moves a WorkManager delay-met command handler from state 0 to 1 and
+ * Bundles several unrelated deferred tasks into one Runnable, and each case needs target to be of
+ * a type of its own; a target that does not fit is reported with the action it was meant for.
+ * Case 0 moves a WorkManager delay-met command handler from state 0 to 1 and
  * starts its work through the processor. If the start succeeds, it arms a timer for the work id;
  * if it fails, it cleans the handler up. The other cases hide system UI, dismiss a popup, hide a
  * player control bar, rethrow a queue panic, or hide a coupon loading view.
@@ -20,12 +21,16 @@
 
 /**
  * Runs one of several deferred actions, chosen by [type].
+ *
+ * [target] is the object that the action works on. It is checked only when the action runs: [run]
+ * throws a [NullPointerException] if it is null and a [ClassCastException] if it is of the wrong
+ * class, and the message names the action and the value of [type].
  */
 class DelayedActionRunnable(val target: Any?, val type: Int) : Runnable {
     override fun run() {
         when (type) {
             0 -> {
-                val commandHandler = target as DelayMetCommandHandler
+                val commandHandler = requireTarget<DelayMetCommandHandler>("start the delayed work")
                 // The state check lets the start happen once per handler; a later run only logs
                 // that work already started.
                 if (DelayMetInternals.currentState(commandHandler) == 0) {
@@ -55,15 +60,33 @@
                     Logger.get().debug(DelayMetInternals.TAG, "Already started work for " + DelayMetInternals.workGenerationalId(commandHandler))
                 }
             }
-            1 -> (target as FolioActivity).hideSystemUI()
-            2 -> (target as FolioWebView).dismissPopupWindow()
+            1 -> requireTarget<FolioActivity>("hide the system UI").hideSystemUI()
+            2 -> requireTarget<FolioWebView>("dismiss the popup window").dismissPopupWindow()
             // The main bar's hide animation starts, and the progress bar's hiding runs 2 seconds
             // later on the control view.
-            3 -> StyledControlsInternals.hideMainBar(target!!)
+            3 -> StyledControlsInternals.hideMainBar(requireTarget<Any>("hide the player control bar"))
             // The throwable in target is handed on unchanged to be rethrown.
-            4 -> AsyncQueue.rethrowPanic(target as Throwable)
-            else -> (target as CouponViewFragment).binding?.loadingView?.visibility = View.GONE
+            4 -> AsyncQueue.rethrowPanic(requireTarget<Throwable>("rethrow the queue panic"))
+            // Every other type ends here, so a mistyped number shows up as a target mismatch.
+            else -> requireTarget<CouponViewFragment>("hide the coupon loading view").binding?.loadingView?.visibility = View.GONE
         }
     }
 
+    /**
+     * Returns [target] itself as a [T], or throws an exception that says which [action] could not
+     * run, for which [type], what class it needed and what it got.
+     */
+    private inline fun <reified T : Any> requireTarget(action: String): T {
+        val actual = target
+        if (actual is T) {
+            return actual
+        }
+        val problem = "Cannot $action: type $type needs a target of class ${T::class.java.name}"
+        // These are the exception classes that a plain cast throws; only the text says more.
+        if (actual == null) {
+            throw NullPointerException("$problem, but it is null")
+        }
+        throw ClassCastException("$problem, but it is a ${actual.javaClass.name}")
+    }
+
 }
